The banner adapter's bind code handles page height in two near-identical branches, each fetching the view's layout params and writing a height back. The height rule should live in one small place, so the shared-height behaviour is easier to read and change.

Today `bindView` decides the banner page height inline. When `maxHeight > 0` it gets the `DynamicView`'s layout params, sets the height to `maxHeight`, logs it, and calls `setLayoutParams`. Otherwise it gets the same params again and resets them to `WRAP_CONTENT`, but only if they are not already that. Both branches do the same fetch-assign-set work. Only the target height differs, and only the fixed-height branch skips the "already correct" check. This sizing block sits in the middle of a method whose real job is rendering the template, attaching tracking data and reporting exposure.

I want to pull the sizing into one private helper that works out a single target height. That is `maxHeight` when it is positive, otherwise `WRAP_CONTENT`. The helper writes the target back only when the current height differs. The debug log stays and still fires only when a fixed height is in force, with the same message text. I prefer this to simply moving both branches into a helper unchanged. Keeping the branches would keep the duplication, and the only real decision here is which height to use.

There is one small difference. When a recycled holder already has `height == maxHeight`, the present code calls `setLayoutParams` again anyway, which requests a redundant layout. The new code skips that call. The measured result is the same, because the params already hold the target. Callers that drive `setMaxHeight` and `getMaxHeight` from the pager's largest measured item are unaffected. `setDatas` still resets `maxHeight` to 0, which sends the next binds back to `WRAP_CONTENT`.

Two examples. With `maxHeight` at 260 and a view whose height is `WRAP_CONTENT`, both versions set the height to 260 and log "maxHeight:260;position = 1" for position 1. With `maxHeight` at 0 and a view still at 260 from before `setDatas`, both versions reset the height to `WRAP_CONTENT`. A test should bind once with `maxHeight` 0 and once with 260 and check the resulting `layoutParams.height`.

@@ -120,21 +120,7 @@
             return;
         }
         PartialUIConfigInfo.Item item = mDatas.get(position);
-        // Only a positive recorded height overrides WRAP_CONTENT, so pages share the tallest
-        // measured height; after maxHeight reaches 260, every page is laid out 260 tall.
-        if (maxHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.mDynamicView.getLayoutParams();
-            layoutParams.height = maxHeight;
-            Logg.d(TAG, "maxHeight:" + maxHeight + ";position = " + position);
-            holder.mDynamicView.setLayoutParams(layoutParams);
-
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.mDynamicView.getLayoutParams();
-            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.mDynamicView.setLayoutParams(layoutParams);
-            }
-        }
+        applyItemHeight(holder, position);
         holder.mDynamicView.setTemplateInfo(item.name, null);
         try {
             // item.data must parse as a JSON object. On JSONException the error is logged,
@@ -153,6 +139,22 @@
         if (!exposuredTrackingIds.contains(item.tracking_id)) {
             ChatUiSdk.getChatStatisticalAnalysisDependency().onConvListBannerExposureEvent(item.needGroupPid, item.tracking_id);
             exposuredTrackingIds.add(item.tracking_id);
+        }
+    }
+
+    /**
+     * Only a positive recorded height overrides WRAP_CONTENT, so pages share the tallest
+     * measured height; after maxHeight reaches 260, every page is laid out 260 tall.
+     */
+    private void applyItemHeight(BannersViewHolder holder, int position) {
+        int targetHeight = maxHeight > 0 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0) {
+            Logg.d(TAG, "maxHeight:" + maxHeight + ";position = " + position);
+        }
+        ViewGroup.LayoutParams layoutParams = holder.mDynamicView.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            holder.mDynamicView.setLayoutParams(layoutParams);
         }
     }
 
